The image grid in PropertyImageAdapter always shows a cell for every image in the comma-separated string, so an entry with many photos takes up as many rows as it needs and pushes the rest of the screen down. Screens should be able to limit the grid to the first few images, change or lift that limit at any time, and ask how many images are being left out so they can say so. Tapping a cell must still open the browser on the right image with the whole set available. Without a limit, nothing changes.

Today setImage does everything in one go: it stores the string, clears mDatas, splits on commas and adds every piece. Nothing sits between the split and the list, so the number of cells is always the number of pieces. With columns fixed at 3, the height of the grid depends entirely on how many images an entry happens to have. PropertyDetailActivity uses this adapter both for the property's own images and for the images of a log bean, the latter with its own width, so a compact preview is a reasonable thing for a screen to want.

A caller could trim the string before handing it over, but that breaks the other half of the adapter's job. The same string is kept in the image field and passed to ImageBrowseActivity.launch on a tap, so a shortened string would also shorten what the browser receives. The adapter is the one place that holds both the cells and the raw string, which makes it the right place to let the two differ. The limit therefore applies only to mDatas, and image keeps the full value.

I make the limit a setter, setMaxCount, and not another constructor argument. There is already a constructor that takes an int width, and a second bare int beside it would be easy to mix up. A setter also supports a "show all" control: a screen can start with a limit and lift it later on the same adapter, without passing the images again. For that to work, changing the limit has to rebuild the cells from the held string, so the splitting moves into a private showImages method that both setters call. Neither setter then depends on being called before the other.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the split gives five pieces and all five go into mDatas, which is two rows at three columns. With a limit of 3, Math.min(3, 5) gives 3, so mDatas holds a.jpg, b.jpg and c.jpg, one full row, and getHiddenCount returns 2. Calling setMaxCount(0) afterwards brings back all five cells and the hidden count drops to 0.

Tapping needs some care, because the index sent to the browser is the cell position stored as a tag. That stays correct only because the limit keeps the leading part of the split and never reorders or skips anything: cell 2 is c.jpg in the grid, and also the piece at index 2 of the full string. A tap there launches with all five names and index 2, so d.jpg and e.jpg remain in the string the browser gets. I put this dependency in the comment beside setTag, since anyone who later picks images in another way would break it without noticing.

The default matters most for compatibility. maxCount starts at 0, and 0 or anything below it means no limit, so shown equals images.length and the same pieces enter mDatas in the same order as now. Both existing uses in PropertyDetailActivity call only a constructor and setImage, so they get the cells they get today. I prefer treating non-positive values as unlimited to throwing, because it gives callers a plain way to remove the limit.

The odd inputs hold up as well. A null string still just clears the list, and hiddenCount is reset before the null check so that no stale number survives from the previous string. An empty string still splits into one empty piece and gives one cell. A string of only commas splits into an empty array, where shown becomes 0 whatever the limit is and subList(0, 0) is valid. A limit larger than the number of images is capped by Math.min, so nothing runs past the end.

I expose the hidden count as a number and do not draw a "+2" badge on the last cell. A badge would need a view in the item layout, which would probably affect other screens if they share it, and the wording belongs to the screen anyway. The cell width is screenWidth / columns and does not involve the number of cells, so a limited grid keeps the same proportions.

Tests should pin down the item count and hidden count for five images with no limit, with a limit of 3 and with a limit of 10, plus the reset to 0 after setImage(null). They should also set the limit before and after setImage and expect the same cells, and check that a tap under a limit launches with the complete string. It is still worth checking that ImageBrowseActivity splits the string on commas in the same way, though a limit does not alter what it is given for a particular cell.

@@ -2,7 +2,8 @@
  * Shows a comma-separated string of image URLs as equal-width cells, three to a row, in a
  * RecyclerView CommonAdapter. setImage splits the string into mDatas and keeps the raw string. A
  * cell tap opens ImageBrowseActivity with that raw string and the cell index, which convert stores
- * as the view tag.
+ * as the view tag. setMaxCount can limit the cells to the first few images; the raw string, and so
+ * what the browser is given, always keeps all of them.
  */
 package com.welverex.propertyservice.adapter;
 
@@ -26,6 +27,10 @@
     private final int columns = 3;
     private int screenWidth;
     private String image;
+    // The most cells to show. 0 or less means no limit.
+    private int maxCount = 0;
+    // How many images of the current string have no cell because of maxCount.
+    private int hiddenCount = 0;
 
     public PropertyImageAdapter(Context context) {
         super(context, R.layout.item_home_union_service, new ArrayList<>());
@@ -41,15 +46,39 @@
 
     /**
      * null only clears the list. Otherwise the string is split on commas, so "a.jpg,b.jpg" gives
-     * two cells, and an empty string gives one cell with an empty URL.
+     * two cells, and an empty string gives one cell with an empty URL. A limit set with
+     * setMaxCount applies to the result.
      */
     public void setImage(String image) {
         this.image = image;
+        showImages();
+    }
+
+    /**
+     * Shows at most the first maxCount images; 0 or less shows all of them. It can be called before
+     * or after setImage, and the cells are rebuilt from the string that is currently held.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showImages();
+    }
+
+    /**
+     * The number of images left out by the limit, for example 2 for five images and a limit of 3.
+     * It is 0 when every image has a cell.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showImages() {
         mDatas.clear();
+        hiddenCount = 0;
         if (image!=null) {
             String[] images = image.split(",");
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(images));
-            mDatas.addAll(strings);
+            int shown = maxCount > 0 ? Math.min(maxCount, images.length) : images.length;
+            mDatas.addAll(Arrays.asList(images).subList(0, shown));
+            hiddenCount = images.length - shown;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +90,7 @@
         layoutParams.width = screenWidth / columns;
         holder.getConvertView().setLayoutParams(layoutParams);
         // The position is stored on the view so the shared onClick knows which image was tapped.
+        // The cells are always the first images of the string, so it is also the index in there.
         holder.getConvertView().setTag(position);
         holder.getConvertView().setOnClickListener(this);
         ImgLoader.loadWithPlaceholderNoAnim(holder.getView(R.id.iv_home_business).getContext(),s,R.mipmap.placeholder_empty_product,holder.getView(R.id.iv_home_business));
@@ -69,7 +99,7 @@
     @Override
     public void onClick(View v) {
         // Reads back the tag set in convert. The browser is only opened while a non-null image
-        // string is held.
+        // string is held. It gets the whole string, so images without a cell can be reached too.
         int index = (int) v.getTag();
         if (image!=null) {
             ImageBrowseActivity.launch((Activity) v.getContext(),image,index);
